When search results are loaded page by page, a day can end up with more than one group in the shown list. A day that continues from one page to the next is joined only if it is the last group shown and also the first group of the new page. Any other day that comes up again, for example when the results are not in date order, gets a second group further down.

Each day should have exactly one group however many pages are loaded. Bills already shown should stay in place, and days not seen before should still follow at the end.

The search branch groups the bills of one page in a LinkedHashMap keyed by the formatted day. Within a page, a day therefore gets one group even if its bills are scattered through the list. Across pages the rule is much narrower. For a later page, the code compares only the date of the first new group with the date of the last group in groupsHolder, and it joins those two if they match. Every other new group is put at the end through ListOps.plus without any look at what is already shown.

That narrow rule is enough only if the whole result list is ordered by day, because then only the day at the page boundary can be split. Nothing in these lines requires that order. The comment on the map says only that days are kept in first-seen order. A bill with a null displayAt is also formatted as time 0, so undated bills share one artificial day wherever they stand in the results. If undated bills turn up on two pages away from the boundary, that day appears twice.

A concrete case shows the gap. Suppose the shown groups are D1 with 3 bills and D2 with 2 bills, and page 2 yields D2 with 1 bill, D1 with 2 bills and D3 with 1 bill. Today the boundary check matches on D2, so the last group becomes D2 with 3 bills, and the remaining new groups are appended. The result is D1 with 3, D2 with 3, D1 with 2 and D3 with 1, so D1 has two headings. With the change, the result is D1 with 5, D2 with 3 and D3 with 1.

The boundary check can also miss completely. With the same shown groups and a page 2 that yields D1 with 2 bills and then D2 with 1 bill, the first new date is D1 and the last shown date is D2. The present code takes the else path and shows D1, D2, D1, D2. Looking up each new group among the shown ones gives D1 with 5 bills and D2 with 3.

So I want to apply the rule that already holds within a page to the whole shown list: one group per date. I put this in a private helper, mergeGroups, which takes the shown groups and the new ones. For each new group it looks for a shown group with the same date. If there is one, the bills are joined at that position; if there is none, the group goes at the end. The old boundary case is then just one instance of the general rule and needs no branch of its own.

Another way would be to collect all bills of all pages again and regroup them from scratch. That would mean flattening the shown groups on every page only to rebuild the same thing, and it would gain nothing in the result. Sorting the groups by date would also bring equal days together, but it would override the order in which the results arrive, and nobody asks for that. Merging in place keeps the existing order of days and the order of bills inside each day, with the later page's bills after the earlier ones.

I search with indexOfLast rather than building a map of positions. For results in date order the match is the last group, so the search from the end finds it at once. The number of day groups should be small enough that a linear scan does not matter. The scan runs over the merged list, so it also sees groups that were appended from the same page.

State handling needs some care. I must not add bills to the list inside a group that is already shown, because observers of groupsHolder probably rely on receiving a new value. The helper therefore works on the copy from ListOps.toMutableList and replaces a matched group with shown.copy and a fresh ArrayList, just as the present code does for the last group. An empty later page still leaves groupsHolder unwritten, because the groups.isNotEmpty() condition stays. If the shown list is empty, no date matches, and all new groups are simply appended.

One effect is visible to users: bills from a later page can now land in a group higher up instead of at the bottom. That follows directly from having one group per day. For results in date order the outcome is the same as today. The header comment speaks only of replacing or extending the groups, so it has to describe the merge, and the comment about list order should be limited to a single page.

A test should pin down both examples above, including the bill order inside D1 and D2. It should also cover the plain boundary case, where a shown last group D with 3 bills and a first new group D with 2 bills become one group with 5, and a page with only new days, which are appended in page order. One more check is worthwhile: the group objects held before the merge still have their old bill counts afterwards.

@@ -3,7 +3,8 @@
  * five untyped constructor arguments as different state objects. Mode 0 inserts added categories
  * into the expense or income tree and replaces updated ones. Mode 1 keeps a list of live item
  * events and launches a fade animation whenever the newest event changes. Any other mode turns a
- * page of search results into day groups and either replaces or extends the shown groups.
+ * page of search results into day groups. Page 1 replaces the shown groups, and later pages are
+ * merged into them, so that each day has a single group across all loaded pages.
  */
 package unnamed
 
@@ -192,7 +193,8 @@
                     val bill = entry as BillBean
                     val displayAt = bill.displayAt
                     // A null displayAt is formatted as time 0. The LinkedHashMap keeps days in
-                    // first-seen order, so the groups follow the order of the list.
+                    // first-seen order, so the groups of one page follow the order of its list.
+                    // Days that are already shown from earlier pages are matched in mergeGroups.
                     val day = DateFormats.format(displayAt ?: 0L, "yyyy-MM-dd")
                     grouped.getOrPut(day) { ArrayList() }.add(bill)
                 }
@@ -201,28 +203,12 @@
                     groups.add(SearchGroupBean(day, ListOps.toMutableList(bucket)))
                 }
 
-                // Page 1 replaces the groups; later pages extend them.
+                // Page 1 replaces the groups; later pages are merged into them by day. An empty
+                // later page does not write groupsHolder.
                 if (page == 1) {
                     groupsHolder.value = groups
                 } else if (groups.isNotEmpty()) {
-                    val firstGroup = ListOps.first(groups) as SearchGroupBean
-                    val current = groupsHolder.value as List<*>
-                    // A day split across pages is merged into the last shown group
-                    groupsHolder.value = if (current.isNotEmpty() &&
-                        firstGroup.date == (ListOps.last(current) as SearchGroupBean).date
-                    ) {
-                        // Example: if the shown list ends with a group for day D holding 3 bills,
-                        // and the new page starts with D holding 2 bills, the last group becomes D
-                        // with 5 bills and the remaining new groups follow it.
-                        val merged = ListOps.toMutableList(current)
-                        val lastGroup = ListOps.last(merged) as SearchGroupBean
-                        val lastIndex = merged.size - 1
-                        val combined = ListOps.plus(lastGroup.list, firstGroup.list)
-                        merged.set(lastIndex, lastGroup.copy(list = ArrayList(combined)))
-                        ListOps.plus(merged, ListOps.dropFirst(groups))
-                    } else {
-                        ListOps.plus(current, groups)
-                    }
+                    groupsHolder.value = mergeGroups(groupsHolder.value as List<*>, groups)
                 }
                 stateHolder.value = PageState.Content
                 flag = extra as MutableStateHolder
@@ -233,4 +219,29 @@
             }
         }
     }
+
+    /**
+     * Merges the day groups of a later page into the groups already shown. A day that is already
+     * shown keeps its position and gets the new bills after its own; any other day is appended in
+     * page order.
+     *
+     * Example: if D1 with 3 bills and D2 with 2 bills are shown, and the new page holds D2 with 1,
+     * D1 with 2 and D3 with 1, the result is D1 with 5, D2 with 3 and D3 with 1.
+     */
+    private fun mergeGroups(current: List<*>, added: List<SearchGroupBean>): List<*> {
+        val merged = ListOps.toMutableList(current)
+        for (group in added) {
+            // Searching from the end finds a day split at the page boundary at once.
+            val index = merged.indexOfLast { (it as SearchGroupBean).date == group.date }
+            if (index < 0) {
+                merged.add(group)
+            } else {
+                // The shown group is replaced by a copy, so the old state value stays unchanged.
+                val shown = merged[index] as SearchGroupBean
+                val combined = ListOps.plus(shown.list, group.list)
+                merged.set(index, shown.copy(list = ArrayList(combined)))
+            }
+        }
+        return merged
+    }
 }
